Avatars on the user wall stay stuck on the grey placeholder. A row bound while the list is scrolling never loads its avatar. It only recovers if it scrolls away and is bound again, so a fling that stops leaves a screen full of placeholders. If the adapter sits in any list other than the custom scrolling list, no avatar ever loads at all. The screen needs a way to fill in the avatars of the rows now on screen once scrolling stops, and other lists should load avatars right away.

Today getView first sets the shared rounded placeholder on the photo. It then calls ImageLoader only when the parent is a ModifyListView whose isScrolling() is false. The comment above that block says what follows from this: loading is skipped during a scroll and for any other parent type, and the placeholder stays until the row is bound again. Nothing ever binds those rows again while they stay put. So after a fling settles, every row that was bound mid-scroll keeps its placeholder. If the list is idle, no getView call comes, and nothing loads.

The missing piece is a second chance for rows that are already on screen. Whoever listens to the scroll state can easily call it, which is probably the search list fragment that builds this adapter with new WallAdapter(context, users). I will add a public method that takes the ListView, walks its visible children and loads the avatar for each one. The adapter is the right home for this because it knows the WallViewHolder tag and the items list that map a child to a UserInfo.

An option the code itself suggests is to call notifyDataSetChanged when scrolling stops, so every visible row runs getView again. That would work, but it rebinds every text field and recreates every GreetClickListener just to start some image loads. It also resets each photo to the placeholder first, which makes avatars that were already shown flicker. Touching only the photo views avoids all of that.

Mapping children to adapter positions needs care. getFirstVisiblePosition counts header views, and a pull-to-refresh list like ModifyListView probably has one. So the first adapter position is getFirstVisiblePosition() minus getHeaderViewsCount(), and child i sits at that plus i. Say the first visible position is 5, there is one header and six children. Today, once the fling ends, those rows keep the placeholder. With the new method, child 0 maps to adapter position 4 and the six children cover items 4 through 9. Say instead the list is scrolled to the very top with one header. Then the first child maps to position -1 and is skipped. A footer child would map to a position of at least items.size() and is skipped as well. Any child whose tag is not a WallViewHolder is also left alone, which covers headers and footers whatever their position. The parameter type is ListView, which ModifyListView is probably derived from; that still needs to be checked where the fragment passes its list in.

The second part is the other-parent case. Right now the instanceof check with no else means a plain ListView or any other container never loads avatars. That looks like an accident, not a choice, since only ModifyListView can report scrolling. I will add an else branch that loads straight away, because with no scroll state to consult there is nothing to wait for. Both branches and the new method now make the same call, so I will pull it into a small private loadAvatar helper. I will also turn the literal 40 into an AVATAR_SIZE constant, so that the size passed to ImageLoader cannot drift between the three call sites.

Two comments become wrong and need updating. The class header says avatars load only while the ModifyListView is not scrolling. The block comment in getView says other parents are skipped and the placeholder stays until a rebind. Both will describe the new rules, and the getView comment points at the new method as the way to fill in rows after a scroll.

The rest stays as it is. The placeholder is still set first on every bind, ModifyListView rows bound mid-scroll still skip loading, and the text fields, VIP badge and greet listener are untouched. Calling the new method twice on the same rows simply asks ImageLoader to display the same URL again, which is probably served from its cache. The callers keep the same constructor, so the fragment compiles unchanged. It only has to add the call in its scroll listener to get the benefit.

A test should pin down a few things. With a header present, the right UserInfo's avatar URL reaches each visible photo. Header and footer children are skipped without a ClassCastException or an index error. A getView call with a parent that is not a ModifyListView now triggers a load. A ModifyListView reporting isScrolling() true still does not trigger one.

@@ -2,8 +2,9 @@
  * List adapter for the user wall: each row shows age, name, area, height, income, a VIP badge and
  * a greet icon coloured by the user's greeted flag. It owns the GreetStore, keyed by the signed-in
  * user's id. It also owns the greetRecord field that GreetClickListener reads and writes on each
- * tap. Avatars start as a rounded placeholder and load only while the parent ModifyListView is not
- * scrolling.
+ * tap. Avatars start as a rounded placeholder. Inside a ModifyListView they load only while it is not
+ * scrolling, and loadVisibleAvatars fills in the rows on screen once it stops; any other parent
+ * loads them at once.
  */
 package com.meta.chat.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.meta.chat.net.ApiClient;
@@ -41,6 +43,10 @@
 	private LayoutInflater inflater ;
 	List items ;
 	Context context;
+	/**
+	 * Size passed to ImageLoader for every avatar.
+	 */
+	private static final int AVATAR_SIZE = 40;
 
 	public WallAdapter(Context context,List items) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,6 +78,10 @@
 			defaultAvatar = BitmapUtils.toRoundCorner((BitmapDrawable) context.getResources().getDrawable(R.drawable.head), DateUtils.dipToPx(6));
 		}				
 		return defaultAvatar;	
+	}
+
+	private void loadAvatar(ImageView photo, UserInfo user) {
+		ImageLoader.getInstance(context).display(photo, user.getAvatarUrl(), AVATAR_SIZE);
 	}
 
 	@Override
@@ -120,15 +130,35 @@
 		}
 		
 		holder.photo.setImageDrawable(getDefaultAvatar());
-		// Loading is skipped during scrolling and for any other parent type, which leaves the
-		// placeholder until the row is bound again.
+		// Inside a ModifyListView loading is skipped while it scrolls; loadVisibleAvatars fills
+		// those rows in once it stops. Any other parent has no scroll state, so it loads at once.
 		if (parent instanceof ModifyListView) {
 			ModifyListView mListView=(ModifyListView) parent;
 			if(!mListView.isScrolling()){
-				ImageLoader.getInstance(context).display(holder.photo, user.getAvatarUrl(), 40);
+				loadAvatar(holder.photo, user);
 			}
+		}else{
+			loadAvatar(holder.photo, user);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Loads the avatars of the rows now on screen. Meant to be called when the list stops
+	 * scrolling, since rows bound during a scroll keep the placeholder.
+	 */
+	public void loadVisibleAvatars(ListView listView) {
+		int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			int position = first + i;
+			// Header and footer rows have no WallViewHolder and no item behind them.
+			if (position < 0 || position >= items.size() || !(child.getTag() instanceof WallViewHolder)) {
+				continue;
+			}
+			WallViewHolder holder = (WallViewHolder) child.getTag();
+			loadAvatar(holder.photo, (UserInfo) items.get(position));
+		}
+	}
 	
 }
